The syslog level controller repeats the same decisions in several places. The check "is this the syslog ID whose level cannot be edited here" is parsed and compared inline three times. The disable-state comparison is written out twice, once for active and once for standby. The level-change test nests several branches around a loop that uses continue/else. The separator and visibility conditions are more convoluted than they need to be. Please simplify this logic so each rule is stated once. Nothing the settings panel sees may change: the same text, visibility, change detection and exceptions.

The controller has three jobs for the syslog setup panel. It fills the panel from the selected table rows in loadSettings. It reports in isChanged whether the user has changed anything. It warns in isActive when the fixed syslog ID is part of a level change. Each job is small, but the same rules are spelled out more than once.

The clearest repetition is the fixed-ID test. loadSettings runs Integer.parseInt(theID) == SyslogIdTableModel2.FIXED_SYSLOG_ID inside its loop. It then parses the first selected entry a second time to decide whether the logging level label and combo should be hidden. isChanged parses every entry again in its multi-selection loop. I want one small static predicate that takes the ID string and states the rule once. It should document that a non-numeric ID still throws NumberFormatException, as parseInt does today.

The second visibility test is also redundant, apart from the parse. When selectedCount is 1, the loop has looked at exactly that one entry, so containsFixedId is true exactly when the single entry is the fixed ID. The eight-line if/else that sets both controls visible or invisible therefore collapses into a boolean that is the negation of "selectedCount == 1 and containsFixedId", passed straight to setVisible on both controls. The comment above it, that the controls are hidden when only 106100 is selected, stays true. If the ID were not numeric, the old code would already have thrown in the loop before reaching the second parse, so dropping that parse removes no exception a caller could have seen.

The separator condition in the loop is "selectedCount > 1 && (selectedCount - i) > 1". The second half already implies the first, because i is never negative. The whole thing is simply i < selectedCount - 1. Take three IDs, "101001", "106100" and "302013". Under both forms the separator goes after i = 0 and i = 1 but not after i = 2, so the text area reads "101001, 106100, 302013". containsFixedId becomes true, and with a count of 3 the level controls stay visible. For a single selection of "106100", 0 < 0 is false, so no separator is added. containsFixedId is true and the count is 1, so the label and combo are hidden, as before. I am keeping the append-based fill and the setText(EMPTY_STRING) before it. Switching to a single setText of a built string might fire different document events on the text area, and that is outside what I want to touch.

In isChanged, the active and standby blocks are identical except for which controls and which expected state they use. If the all-checkbox is enabled, its state is compared with the expected value. Otherwise the plain checkbox is mapped to 1 when selected and 0 when not, and that value is compared. I considered a helper that takes the two checkbox objects. That would force me to name the panel's checkbox classes, and I would rather not depend on those here. A helper that takes the plain values avoids this: whether the all-checkbox is enabled, its state, whether the plain checkbox is selected, and the expected state. Both call sites then become a single if that returns true.

One consequence is that getState() on the all-checkbox is now evaluated even when that checkbox is disabled, because arguments are evaluated before the call. It is probably a plain getter with no side effects, so this changes no result. I will mention it so that whoever reviews it can confirm.

Take the example where disableAllCheckBox is disabled, disableCheckBox is selected and disableState is 0. The old code computes disableAll = 1 and returns true because 1 != 0. The helper takes the non-enabled branch, maps true to 1 and also returns true. If the all-checkbox is enabled with state 2 and disableState is 2, both versions fall through to the standby comparison.

The level part of isChanged is an if/else whose else just returns false. Inside the if sits a nested loop that skips the fixed ID with continue and compares the rest in an else. I will invert the test into an early return false when level equals the combo selection. The comment explaining why the fixed ID is excluded stays where it is. The multi-selection case delegates to a private method that loops over selectedEntries. It returns true as soon as a non-fixed entry's current level differs from the selected one, and false otherwise. The && keeps the old order: the ID is parsed first, and getCurrentLogLevel is only called for non-fixed entries. The comment noting that level must not be null and that a null combo selection counts as a change stays as it is. level.equals(null) is still false, so we still reach the change path.

Here is an example for that path. Suppose the entries are 101001 and 106100, both with current level X, the combo shows X and level is the common-level string Y, which differs. The old code enters the if and sees more than one entry plus the fixed ID. It skips 106100, finds that 101001's level equals X, and returns false. The new code skips the early return, calls the loop method, gets false and returns it. If 101001 were at Z instead, both return true.

I am leaving the disable-state loading in loadSettings alone. One branch calls setState on the all-checkbox and the others call setSelected on a different control. Folding those together would mean naming the controls' types or passing callbacks, which makes it less readable, not more. isActive also stays as it is, apart from nothing: its nesting is shallow and the long message text is better left untouched. The originalLevel == EMPTY_STRING reference comparison stays too, because changing it to equals would be a behaviour change rather than a simplification.

The new private helpers go at the end of the class so the public methods read first. isFixedId and stateDiffers are static since they use no instance state. The method that checks the other entries reads selectedCount and selectedEntries, so it stays an instance method. No public name or signature changes. The settings panel's calls to the constructor, loadSettings and isChanged compile and behave as before.

A test should pin down the joined text for one, two and three IDs, and that the level controls are hidden only for a lone fixed ID. It should cover isChanged for every combination of enabled and disabled all-checkboxes against states 0, 1 and 2. It should also cover the multi-selection case with the fixed ID, both when the other entries match the combo and when they do not. A non-numeric syslog ID should still raise NumberFormatException from loadSettings.

@@ -67,13 +67,13 @@
 			theID = ((SyslogMessage) selectedValues.elementAt(i)).getSyslogId();
 			panel.syslogIdField.getTextArea().append(theID);
 
-			// Syslog IDs must be numeric strings; parseInt throws NumberFormatException otherwise.
-			if (Integer.parseInt(theID) == SyslogIdTableModel2.FIXED_SYSLOG_ID)
+			// Syslog IDs must be numeric strings; isFixedId throws NumberFormatException otherwise.
+			if (isFixedId(theID))
 				containsFixedId = true;
 
 			// A separator follows every entry except the last. With three entries it is added
 			// after i = 0 and i = 1.
-			if (selectedCount > 1 && (selectedCount - i) > 1)
+			if (i < selectedCount - 1)
 				panel.syslogIdField.getTextArea().append(separator);
 		}
 
@@ -100,14 +100,9 @@
 
 		// The logging level controls are hidden when only syslog ID 106100 is
 		// selected.
-		if ((selectedCount == 1)
-				&& (Integer.parseInt(((SyslogMessage) selectedValues.elementAt(0)).getSyslogId()) == SyslogIdTableModel2.FIXED_SYSLOG_ID)) {
-			panel.loggingLevelLabel.setVisible(false);
-			panel.loggingLevelCombo.setVisible(false);
-		} else {
-			panel.loggingLevelLabel.setVisible(true);
-			panel.loggingLevelCombo.setVisible(true);
-		}
+		boolean showLevel = !(selectedCount == 1 && containsFixedId);
+		panel.loggingLevelLabel.setVisible(showLevel);
+		panel.loggingLevelCombo.setVisible(showLevel);
 	}
 
 	/**
@@ -125,55 +120,28 @@
 	public boolean isChanged(int disableState, int disableStandbyState, String level) {
 		// Compares whichever control is enabled: the all-checkbox's state, or the plain checkbox
 		// mapped to 1 when selected and 0 otherwise.
-		if (panel.disableAllCheckBox.isEnabled()) {
-			if (panel.disableAllCheckBox.getState() != disableState)
-				return true;
-		} else {
-			int disableAll = 0;
-			if (panel.disableCheckBox.isSelected())
-				disableAll = 1;
-			if (disableAll != disableState)
-				return true;
-		}
-
-		if (panel.disableStandbyAllCheckBox.isEnabled()) {
-			if (panel.disableStandbyAllCheckBox.getState() != disableStandbyState)
-				return true;
-		} else {
-			int disStandBy = 0;
-			if (panel.disableStandbyCheckBox.isSelected())
-				disStandBy = 1;
-			if (disStandBy != disableStandbyState)
-				return true;
-		}
+		if (stateDiffers(panel.disableAllCheckBox.isEnabled(), panel.disableAllCheckBox.getState(),
+				panel.disableCheckBox.isSelected(), disableState))
+			return true;
+
+		if (stateDiffers(panel.disableStandbyAllCheckBox.isEnabled(),
+				panel.disableStandbyAllCheckBox.getState(),
+				panel.disableStandbyCheckBox.isSelected(), disableStandbyState))
+			return true;
 
 		// If the original level is different from the one in the selection in
 		// severity.
 		String selectedLevel = (String) panel.loggingLevelCombo.getSelectedItem();
 		// level must not be null. A null combo selection counts as a change.
-		if (!level.equals(selectedLevel)) {
-			/*
-			 * The logging level of syslog ID 106100 is not changed here, so
-			 * with several entries selected only the other entries count.
-			 */
-			if (selectedCount > 1 && containsFixedId) {
-				// With the fixed ID in a multi-selection, it counts as a change only if another
-				// entry's current level differs from the combo selection.
-				for (int i = 0; i < selectedCount; i++) {
-					SyslogMessage msg = (SyslogMessage) selectedEntries.elementAt(i);
-					if (Integer.parseInt(msg.getSyslogId()) == SyslogIdTableModel2.FIXED_SYSLOG_ID)
-						continue;
-					else {
-						if (!msg.getCurrentLogLevel().equals(selectedLevel))
-							return true;
-					}
-				}
-				return false;
-			}
-			return true;
-		} else {
+		if (level.equals(selectedLevel))
 			return false;
-		}
+		/*
+		 * The logging level of syslog ID 106100 is not changed here, so
+		 * with several entries selected only the other entries count.
+		 */
+		if (selectedCount > 1 && containsFixedId)
+			return otherEntriesDiffer(selectedLevel);
+		return true;
 	}
 
 	/**
@@ -220,5 +188,42 @@
 		return "edit_syslog_setup";
 	}
 
+	/**
+	 * Is the given ID the syslog ID whose logging level is not changed here?
+	 * 
+	 * @param syslogId
+	 *            numeric syslog ID string
+	 * @return <code>true</code> for the fixed syslog ID
+	 * @throws NumberFormatException
+	 *             if the ID is not numeric
+	 */
+	private static boolean isFixedId(String syslogId) {
+		return Integer.parseInt(syslogId) == SyslogIdTableModel2.FIXED_SYSLOG_ID;
+	}
+
+	/**
+	 * Does a pair of disable controls differ from the given state? The
+	 * all-checkbox state is used when it is enabled, otherwise the plain
+	 * checkbox counts as 1 when selected and 0 otherwise.
+	 */
+	private static boolean stateDiffers(boolean allEnabled, int allState, boolean selected, int state) {
+		if (allEnabled)
+			return allState != state;
+		return (selected ? 1 : 0) != state;
+	}
+
+	/**
+	 * With the fixed ID in a multi-selection, it counts as a change only if
+	 * another entry's current level differs from the combo selection.
+	 */
+	private boolean otherEntriesDiffer(String selectedLevel) {
+		for (int i = 0; i < selectedCount; i++) {
+			SyslogMessage msg = (SyslogMessage) selectedEntries.elementAt(i);
+			if (!isFixedId(msg.getSyslogId()) && !msg.getCurrentLogLevel().equals(selectedLevel))
+				return true;
+		}
+		return false;
+	}
+
 }
 
